The related opinions under the opinion text box can belong to text the user has already replaced. If a second lookup starts while an earlier one is still running, both answers are applied in the order they arrive, so a slow answer for the older text can overwrite the newer list, hide the progress indicator too early or raise an error message for abandoned text. When a lookup fails, opinions found for different text also stay on screen. The list should only settle on opinions for the text last looked up, because users rely on it to spot existing opinions.

The list of related opinions is meant to follow the typed text. Each call to loadRelated reads the box, starts NetworkApi.related for that string and adds the subscription to disposables. Nothing ties one call to the next: an earlier request stays subscribed when a later one starts, and both end in onRelatedLoaded or onRelatedError. Waiting for a pause in typing reduces the number of requests, but it does not stop two from overlapping when the network is slower than the user.

Take "tax" followed by "taxi". The user pauses after "tax", a request goes out, the user adds a letter and pauses again, and a second request goes out. If "taxi" answers first, its opinions are put in the adapter. When "tax" answers later, onRelatedLoaded runs again and setData swaps in the older result. The box reads "taxi" and the list shows opinions for "tax" until another load happens. With the new code, starting the "taxi" load drops the "tax" subscription first, so only the "taxi" answer can reach the adapter.

The opposite order is wrong too, though less visibly. If "tax" answers while "taxi" is pending, the present callback sets progressView to GONE, so the view looks finished when it is not. If "tax" fails at that moment, the user gets a toast about a request that no longer matters. Both come from the same cause, so cancelling the superseded request settles them together; patching the progress indicator alone would leave the wrong list in place.

The failure path has a second gap. onRelatedError hides the progress indicator and shows the message but never touches the list. Suppose "tax" has loaded and "taxi" then fails: the opinions for "tax" remain under a box that reads "taxi", with nothing to mark them as old once the toast fades. Cancelling does not help here, because the failing request is the current one. The view has to know which text its adapter contents were fetched for.

For the first part I keep the latest related subscription in a field and remove it from disposables before starting the next. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and stops finished ones from piling up. The new subscription still goes into disposables, so clearing on detach keeps covering it. A SerialDisposable placed inside the composite looks tidier, but once the composite is cleared it stays disposed and would cancel every later load at birth. A plain field has no such trap.

I also consider letting every request finish and comparing its text with the box on arrival. That would reject old answers, but it would also throw away a useful answer as soon as one more letter is typed, before the next lookup has even begun, and it would keep abandoned requests alive. Cancelling at the start of the next load is simpler to reason about: whichever load started last owns the list and the progress indicator. While it runs, the previous list stays up alongside the progress indicator, which avoids flicker on each pause.

For the second part the callbacks receive the text their request was made with, captured once at the top of loadRelated. A success records it as the text the list holds. A failure compares its own text with that record and hides the list when they differ. When they match, the list is still right and is shown. That matters for "tax" loading, "taxi" failing, then "tax" failing: the adapter still holds the opinions for "tax", so they come back into view instead of staying hidden. It also means a failed repeat of the same lookup does not take away a good list.

Hiding the list has one consequence on the success path. Today setVisibility(View.VISIBLE) runs only when the adapter is first created, so a list hidden by a failure would never return. Showing it has to move out of that branch and run for every result. If the very first load fails there is no adapter yet, and I leave the list's visibility alone in that case, so that situation behaves as it does now.

The public signature of loadRelated stays as it is, which matters because the screen for creating an opinion calls it directly as well. It probably does so on the main thread, where the callbacks are delivered too; that is what makes cancelling safe against an answer already queued there. One point still has to be checked: RxJava can send an error from a cancelled source to its global error handler, so how NetworkApi.related behaves on disposal deserves a look. Clearing on detach already carries the same exposure.

A test should control two answers by hand. Start loads for "tax" and "taxi", answer them in reverse order, and expect only the "taxi" opinions, with progress visible until they arrive. Then load "tax", fail "taxi" and expect the list hidden with the message shown; fail "tax" and expect the list back; finally let "taxi" succeed and expect its opinions visible. A first load that fails should leave the list's visibility unchanged.

@@ -2,6 +2,7 @@
  * Provides a text box for writing an opinion, with a count of characters left, a list of related
  * opinions that follows the typed text, and posting. Text edits go through a subject that removes
  * repeats and waits for a pause, then loadRelated fetches related opinions on the main thread.
+ * A new load cancels the one before it, and a failed load hides opinions found for other text.
  * Posting sends the text to NetworkApi. State changes go to the result handler as numeric
  * messages. The handler must be set before loadRelated or postOpinion runs. Detaching clears all
  * subscriptions and drops the handler.
@@ -33,6 +34,7 @@
 import com.evsanor.pressreader.android.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +56,15 @@
      * callbacks.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest related request, also held in disposables. The next load cancels it, so an answer
+     * for older text never replaces a newer one.
+     */
+    private Disposable relatedRequest;
+    /**
+     * The text whose related opinions the adapter holds, or null before the first result.
+     */
+    private String listedQuery;
 
     public AddOpinionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,24 +131,31 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
-    private void onRelatedLoaded(RelatedOpinions opinions) throws Exception {
+    private void onRelatedLoaded(String query, RelatedOpinions opinions) throws Exception {
         // The progress indicator is hidden on both the success and the error path.
         progressView.setVisibility(View.GONE);
 
-        // The first result creates the adapter with the current handler and shows the list. Later
-        // results reuse that adapter and only swap its data.
+        // The first result creates the adapter with the current handler. Later results reuse that
+        // adapter and only swap its data.
         if (adapter == null) {
             adapter = new OpinionsAdapter(opinions, resultHandler);
             relatedList.setAdapter(adapter);
-            relatedList.setVisibility(View.VISIBLE);
         } else {
             adapter.setData(opinions);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private void onRelatedError(Throwable throwable) throws Exception {
+        listedQuery = query;
+        // Every result shows the list, since a failed load may have hidden it.
+        relatedList.setVisibility(View.VISIBLE);
+    }
+
+    private void onRelatedError(String query, Throwable throwable) throws Exception {
         progressView.setVisibility(View.GONE);
+        // The adapter keeps its last result. It is shown only if it was found for the text that
+        // has just failed to load; opinions for other text are hidden.
+        if (adapter != null) {
+            relatedList.setVisibility(query.equals(listedQuery) ? View.VISIBLE : View.GONE);
+        }
         // A failed load shows the throwable's localized message as a long toast.
         Toast.makeText(getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
@@ -159,13 +177,26 @@
         this.resultHandler = resultHandler;
     }
 
+    private void cancelRelatedRequest() {
+        if (relatedRequest != null) {
+            // Removing from the composite also disposes the request.
+            disposables.remove(relatedRequest);
+            relatedRequest = null;
+        }
+    }
+
     public void loadRelated() {
+        // The callbacks get the text the request was made with, as the box may change meanwhile.
+        String query = searchText.getText().toString();
         // Progress is posted rather than shown directly, so it runs when the handler's looper
         // reaches it.
         resultHandler.post(this::showProgress);
-        disposables.add(NetworkApi.related(searchText.getText().toString())
+        cancelRelatedRequest();
+        relatedRequest = NetworkApi.related(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRelatedLoaded, this::onRelatedError));
+                .subscribe(opinions -> onRelatedLoaded(query, opinions),
+                        throwable -> onRelatedError(query, throwable));
+        disposables.add(relatedRequest);
     }
 
     public boolean hasText() {
